The sound player can only be switched on and loaded. Muting with setVolume(0) stops future sounds but lets the one already playing run to its end, and a new volume level only reaches the next sound started. Nothing ever frees the four prefetched players, and loading the tracks a second time leaves the earlier players open. The game needs to cut off the current sound on demand, have mute and volume changes act at once, and free the players when it is done or reloads, so audio resources are not held indefinitely.

Today the class holds four players in separate fields, player0 to player3. play walks through the first three with an if/else chain on trackIndex, and playExtra starts player3. startPlayer stops the player last started, sets the level through VolumeControl unless volume is -1, and starts the new one. setVolume only stores the number. loadTracks creates four prefetched players from "/0.amr" to "/3.amr" and resets trackIndex. Nothing else touches a player.

That leaves three gaps, all about controlling the sound that is already playing or the players already held. First, setVolume(0) is how a caller mutes, and it does keep later calls silent, because play, playExtra and startPlayer all return early on volume 0. But currentPlayer is never stopped, so a sound that is playing when the user mutes goes on to its end. Second, a change from 100 to 50 while a sound plays changes nothing until the next startPlayer calls setLevel. Third, there is no way to give the players back. Each was prefetched, which on most devices means the audio resources are held, and loadTracks called a second time simply overwrites the fields, leaving the old four prefetched and never closed.

The feature is therefore: a public stop that cuts off the current sound without freeing anything, a public release that stops and closes every loaded player, mute and volume changes that act on the sound in progress, and a loadTracks that releases whatever it loaded before.

To make release and loadTracks straightforward I first replace the four fields with one array of length ROTATION_SIZE + 1, where ROTATION_SIZE is 3 and the extra player sits at EXTRA_INDEX, which equals 3. Closing four separate fields would mean four copies of the same null check and close call; a loop over the array does it once. The same array lets playNext become a single startPlayer(players[trackIndex]), and loadTracks a loop that builds the resource names from the index with a StringBuffer, giving exactly "/0.amr", "/1.amr", "/2.amr" and "/3.amr" as before. The array is created with the object, so its slots are null until loadTracks runs, which keeps the documented behaviour that null players are skipped.

The rotation itself does not change. The old expression trackIndex = ++trackIndex%3 increments first and then takes the remainder, so it goes 0, 1, 2, 0. I write it as (trackIndex + 1) % ROTATION_SIZE, which gives the same sequence and reads without the side effect inside the assignment. The comment next to it explained the ++ trick, so I shorten it to match the new expression. Since trackIndex only ever holds 0, 1 or 2, indexing the array with it picks the same player the old chain picked.

For volume I pull the VolumeControl block out of startPlayer into a private applyVolume(Player) with its comment and its behaviour unchanged: -1 leaves the player alone, any other value goes to setLevel when the control exists. startPlayer calls it where the block stood, so starting a sound behaves exactly as before. setVolume then stores the value and, if there is a currentPlayer, either calls stop when the new value is 0 or calls applyVolume on that player otherwise. I do not send 0 through applyVolume, because muting should stop the sound rather than leave a silent player running, and because every other path already treats 0 as "do nothing".

stop only calls stop on currentPlayer, catching MediaException the way startPlayer does, and leaves currentPlayer set. Stopping a player that has already finished or was already stopped does nothing, so calling stop twice, or starting a new sound after stop, is harmless: startPlayer will just stop it once more. I keep the stop block inside startPlayer as it is rather than routing it through the new method, because it already does exactly what the new method does.

release calls stop, clears currentPlayer, then closes and nulls each non-null slot and resets trackIndex to 0. Clearing currentPlayer matters: a closed player throws IllegalStateException on stop, so leaving the reference would make the next startPlayer or setVolume fail. After release, play and playExtra find null slots and return quietly, which is the same state as a player whose tracks never loaded. loadTracks now starts with release, so a reload closes the previous players before creating new ones, and the trackIndex reset that loadTracks used to do happens inside release.

Two examples. A sound starts on the player at slot 1 at volume 100, then setVolume(0) is called: today volume becomes 0 and the sound plays to the end; after the change the player is stopped at once. With the same sound playing, setVolume(50): today the level stays 100 until the next play; after the change setLevel(50) is applied to the playing player immediately. Calling loadTracks twice today leaves eight prefetched players, four of them unreachable; afterwards the first four are closed before the second set is made.

Existing callers keep working. The game constructs the player, calls loadTracks and then setVolume(100); at that point currentPlayer is null, so the new setVolume only stores the value, and release inside the first loadTracks finds nothing to close. The test that calls setVolume(100), play and playExtra with no tracks loaded still skips the null slots. The header comment has to describe mute, live volume, stop and release.

A test should pin down that release followed by play and playExtra does not throw, that stop and release are safe on a fresh instance with nothing loaded, that setVolume(0) and setVolume(-1) with no current player do nothing, and that calling loadTracks twice still leaves play working with trackIndex back at the start of the rotation.

@@ -2,7 +2,10 @@
  * Plays short AMR sound resources through four prefetched players: play cycles through the first
  * three in turn and playExtra uses the fourth. Starting a sound first stops the one last started,
  * so a new sound cuts off the previous one. Volume is 0 until setVolume is called, which keeps
- * everything silent; loadTracks must run first, or the null players are skipped.
+ * everything silent; setting it to 0 later also stops the sound in progress, and any other value
+ * reaches that sound at once. loadTracks must run first, or the null players are skipped. stop
+ * cuts off the current sound; release also closes every loaded player, as loadTracks does with
+ * the players it loaded before.
  */
 import java.io.InputStream;
 
@@ -14,31 +17,21 @@
 public final class SoundPlayer {
 
 	private Player currentPlayer;
-	private Player player0;
-	private Player player1;
-	private Player player2;
-	private Player player3;
+	// play rotates through the first ROTATION_SIZE players; playExtra uses the one after them.
+	private static final int ROTATION_SIZE = 3;
+	private static final int EXTRA_INDEX = ROTATION_SIZE;
+
+	private final Player[] players = new Player[ROTATION_SIZE + 1];
 
 	private int trackIndex;
 	private int volume;
 	
 	private void playNext()
 	{
-		if (trackIndex == 0)
-		{
-			startPlayer(player0);
-		}
-		else if (trackIndex == 1)
-		{
-			startPlayer(player1);
-		}
-		else
-		{
-			startPlayer(player2);
-		}
+		startPlayer(players[trackIndex]);
 		
-		// Advances 0, 1, 2 and back to 0: from 2, ++ gives 3 and 3 % 3 is 0.
-		trackIndex = ++trackIndex%3;
+		// Advances 0, 1, 2 and back to 0.
+		trackIndex = (trackIndex + 1) % ROTATION_SIZE;
 	}
 	
 	private Player createPlayer(String sound_file_name, String sound_file_type)
@@ -69,15 +62,7 @@
             mediaExc.printStackTrace();
         }
 
-        // A volume of -1 leaves each player at its own level; any other nonzero value is set
-        // through VolumeControl when the player offers it.
-        if(volume != -1) {
-            VolumeControl volCont = (VolumeControl)player.getControl("VolumeControl");
-            if(volCont != null) {
-            	new StringBuffer().append("set soundVolume").append(volume).toString();
-                volCont.setLevel(volume);
-            }
-        }
+        applyVolume(player);
 
         try {
             player.start();
@@ -92,16 +77,39 @@
 	public final void loadTracks()
 	{
 		
-		player0 = createPlayer("/0.amr", "audio/amr");
-        player1 = createPlayer("/1.amr", "audio/amr");
-        player2 = createPlayer("/2.amr", "audio/amr");
-        player3 = createPlayer("/3.amr", "audio/amr");
-        trackIndex = 0;
+		// Closes the players of an earlier load and resets trackIndex.
+		release();
+		for (int i = 0; i < players.length; i++)
+		{
+			players[i] = createPlayer(new StringBuffer().append("/").append(i).append(".amr").toString(), "audio/amr");
+		}
 	}
 
 	public final void setVolume(int i)
 	{
 		volume = i;
+		if(currentPlayer == null) return;
+		if(volume == 0)
+		{
+			stop();
+		}
+		else
+		{
+			applyVolume(currentPlayer);
+		}
+	}
+
+	private void applyVolume(Player player)
+	{
+        // A volume of -1 leaves each player at its own level; any other nonzero value is set
+        // through VolumeControl when the player offers it.
+        if(volume != -1) {
+            VolumeControl volCont = (VolumeControl)player.getControl("VolumeControl");
+            if(volCont != null) {
+            	new StringBuffer().append("set soundVolume").append(volume).toString();
+                volCont.setLevel(volume);
+            }
+        }
 	}
 	
 	public final void play()
@@ -115,7 +123,33 @@
 	{
 		if (volume == 0) return;
 		
-		startPlayer(player3);
+		startPlayer(players[EXTRA_INDEX]);
+	}
+	
+	public final void stop()
+	{
+		if(currentPlayer == null) return;
+        try {
+        	currentPlayer.stop();
+        } catch(MediaException mediaExc) {
+            mediaExc.printStackTrace();
+        }
+	}
+	
+	public final void release()
+	{
+		stop();
+		// A closed player cannot be stopped, so the next start must not try.
+		currentPlayer = null;
+		for (int i = 0; i < players.length; i++)
+		{
+			if (players[i] != null)
+			{
+				players[i].close();
+				players[i] = null;
+			}
+		}
+		trackIndex = 0;
 	}
 	
 }
